A store record says which services the store offers (entertainment, catalog sales, service payments, a doctor, 24-hour opening, money sending), but only as six separate yes/no answers. Anything that wants to show a store's services or check a store against several wanted ones has to spell out all six itself and can easily miss one.

Let code ask a record for all the services it offers at once, in a fixed order, and compare them with a chosen group. A record marked deleted should still report its services. Parsing, the existing accessors and already serialized records must keep working as they do.

The record describes a store's services as independent boolean flags. The header comment names six of them: entertainment, catalog sales, service payments, money sending, doctor and 24-hour opening. Each is read through its own getter, and nothing in the type says that these six belong together as "the services". That knowledge lives only in the comment, so code that wants the whole picture has to rebuild it by hand.

This matters most for two natural questions: what does this store offer, and does it offer everything somebody picked. Both mean six getter calls in every place that asks, and a forgotten one fails silently, because the result is merely a service that never appears. The storage code already goes through the six getters one at a time to fill its columns, which is right there, since each column needs its own value. A list on a screen or a filter has no such reason.

I want a small enum, `ServiceType`, with one constant per service, and a static `offeredBy` that takes a record and returns the set of constants whose flags are true. A set is the right shape because a filter then becomes a plain `containsAll` against the wanted services, and a screen can simply iterate. `EnumSet` iterates in declaration order, so the order is fixed without any sorting. Each call builds a new set, so a caller that changes its copy cannot affect the record or another caller.

The obvious alternative is an instance method on `StoreService` itself, and it would read a little better at the call site. I avoid it because the class is `Serializable` and relies on the default `serialVersionUID`, which is computed from, among other things, the class's non-private methods. One more public method would change that number, and an instance serialized by the previous build would be refused on reading. A nested type is not part of that computation. For the same reason the enum goes through the public getters and not the private fields: older compilers generate hidden accessor methods on the outer class for such field access, and those would count too. I will put this in the comment, since otherwise somebody will tidy the method into the outer class.

Take a record parsed from JSON that has `entertainment` and `doctorAvailable` set to true and leaves the other flags out. Today `isEntertainment()` and `isDoctorAvailable()` give true, the other four getters give false, and the caller has to assemble that. With the new type, `offeredBy` gives a set of ENTERTAINMENT and DOCTOR_AVAILABLE, in that order. Checking it with `containsAll` against a wanted pair of DOCTOR_AVAILABLE and STORE_24_HOURS gives false; against DOCTOR_AVAILABLE alone it gives true.

A record with no flags, such as a fresh `new StoreService()`, gives an empty set, never null. A flag the server leaves out reads as false, so an absent key and an explicit false both leave the service out, which matches what the getters say. The deleted mark is a separate matter: I do not consult it, because hiding services there would make the set disagree with the getters. Whoever lists stores decides whether deleted ones belong, and the comment on the method says so.

Around this, little has to change. `EnumSet` and `Set` need importing, the header comment should mention that the services can be had as one set, and the comment above the flags should remind whoever introduces another service flag that the enum and `offeredBy` need it as well. That pairing is kept by hand, which I accept: reflection over the fields would be fragile, and it could not tell a service flag from the deleted one. No field is introduced, so the JSON keys stay the same.

A test should set each flag alone and expect exactly the matching constant, which catches a crossed pair. It should also cover all six set, with the iteration order, the empty record, and a deleted record that keeps its services. It is worth comparing the value from `ObjectStreamClass.lookup(StoreService.class).getSerialVersionUID()` before and after, since that is the promise the placement rests on.

@@ -2,7 +2,8 @@
  * A per-store service record parsed by Gson. It covers which services a store offers
  * (entertainment, catalog sales, service payments, money sending, doctor, 24-hour opening), its
  * format and audit fields. Every field has both a getter and a setter, so an instance can be built
- * in code as well as from JSON.
+ * in code as well as from JSON. The nested ServiceType gives the services a record offers as one
+ * set, for listing them or matching them against a selection.
  */
 package com.app.farmaciasdelahorro.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StoreService implements Serializable {
     @Expose
@@ -22,7 +25,8 @@
 
     /**
      * The service flags are primitive booleans, so a flag the server leaves out reads as false,
-     * the same as one it sends as false.
+     * the same as one it sends as false. A new service flag also needs a constant in ServiceType
+     * and a check in its offeredBy method.
      */
     @Expose
     @SerializedName("entertainment")
@@ -204,4 +208,45 @@
     public void setStoreServiceId(String storeServiceId) {
         this.storeServiceId = storeServiceId;
     }
+
+    /**
+     * The services a store can offer, one constant per service flag. The lookup lives here and
+     * reads through the getters because a new method on StoreService would change its default
+     * serialVersionUID and make instances serialized earlier unreadable.
+     */
+    public enum ServiceType {
+        ENTERTAINMENT,
+        CATALOG_SALES,
+        SERVICES_PAY,
+        DOCTOR_AVAILABLE,
+        STORE_24_HOURS,
+        SENDING_OF_MONEY;
+
+        /**
+         * Returns a new set of the services whose flags are true, iterated in the order above.
+         * The deleted flag is not consulted, so a deleted record still reports its services.
+         */
+        public static Set<ServiceType> offeredBy(StoreService store) {
+            Set<ServiceType> offered = EnumSet.noneOf(ServiceType.class);
+            if (store.isEntertainment()) {
+                offered.add(ENTERTAINMENT);
+            }
+            if (store.isCatalogSales()) {
+                offered.add(CATALOG_SALES);
+            }
+            if (store.isServicesPay()) {
+                offered.add(SERVICES_PAY);
+            }
+            if (store.isDoctorAvailable()) {
+                offered.add(DOCTOR_AVAILABLE);
+            }
+            if (store.isStore24Hours()) {
+                offered.add(STORE_24_HOURS);
+            }
+            if (store.isSendingOfMoney()) {
+                offered.add(SENDING_OF_MONEY);
+            }
+            return offered;
+        }
+    }
 }
